The GIF frame transformation hands whatever width and height it is asked for straight to the wrapped bitmap transformation. When a request asks for the original size, the wrapped transformation receives the original-size sentinel instead of real pixel counts. Unless it happens to resolve that sentinel itself, it sizes against a huge negative number. Zero or negative sizes also slip through unchecked. Original-size requests should mean the GIF's own frame size. Other non-positive sizes should be rejected with an IllegalArgumentException, before the first frame is wrapped or anything is returned to the bitmap pool.

Today `transform` takes the drawable's first frame, wraps it in a `BitmapResource` backed by the shared pool, and calls `this.wrapped.transform(context, bitmapResource, outWidth, outHeight)` with the two incoming numbers exactly as they arrive. After that it recycles the temporary wrapper if a new resource came back. It then installs the wrapped transformation and the transformed frame on the drawable and returns the same resource.

The weakness is the pair of numbers. Glide's `Transformation` contract lets `outWidth` and `outHeight` be `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, as well as real sizes. A wrapped transformation built on Glide's bitmap base class probably resolves that sentinel against the bitmap it is given. A hand-written `Transformation<Bitmap>` has no such guarantee. Because the field is typed as the bare interface, this class accepts either kind. Nothing in this class validates the values either, so a zero or negative width is passed along as well.

Take a 320 by 240 GIF requested at original size. Under the present lines the wrapped transformation is called with -2147483648 and -2147483648. Under the new lines it is called with 320 and 240, read from `firstFrame.getWidth()` and `firstFrame.getHeight()`. Now take a request of 0 by 100. Today the wrapped transformation gets 0 and 100 and does whatever it does with a zero width. With the change, an IllegalArgumentException names the width and the value 0, and the wrapped transformation is never called.

I resolve each dimension separately. A request of original width and 100 height becomes 320 by 100. This matches how Glide treats the two dimensions independently, and it loses nothing a caller could reasonably mean. The rule is small and needed twice, so it goes into one private static helper. It takes the requested value, the frame's own value and a word for the message. `Target.SIZE_ORIGINAL` maps to the frame's value, anything at or below zero throws, and everything else passes through untouched. Ordinary positive requests therefore behave exactly as before.

Where the check sits matters. I resolve both dimensions right after reading the first frame and before constructing the `BitmapResource`. If validation throws, no wrapper exists, nothing is recycled, and the first frame is not pushed into the pool while the drawable still owns it. Checking later, after the wrapper is built, would require careful cleanup on the failure path. The existing rule of not recycling when the same resource comes back would have to be repeated there.

I considered requiring the wrapped transformation to be Glide's bitmap base class, so that it always resolves sizes itself. That would narrow the public constructor and break callers that legitimately pass other `Transformation<Bitmap>` implementations, and the public `wrapped` field keeps its type for the same reason. I also considered substituting the drawable's intrinsic size. The first frame is the bitmap actually handed to the wrapped transformation, so its own dimensions are the consistent reference.

Equality, hash code and `updateDiskCacheKey` still defer to the wrapped transformation and do not change. Sizes never entered the cache key here, so stored keys stay identical. The comment explaining the recycle-or-not decision and the one about the loader keeping the transformation remain true. The header comment at the top gains a sentence on how sizes are resolved. The only new dependency is `Target` from Glide, which this class already builds on.

A test should pin down several cases with a recording `Transformation<Bitmap>` that captures the sizes it receives: `SIZE_ORIGINAL` on both axes yields the frame's width and height, a mixed request resolves only the sentinel axis, and a positive request passes through unchanged. Another case should show that a 0 or -5 width throws IllegalArgumentException. In that case the recording transformation is never invoked and the drawable's first frame is still set and not recycled.

@@ -2,7 +2,9 @@
  * Lets a bitmap transformation apply to an animated GIF. The first frame is wrapped as a pooled
  * bitmap resource and transformed, and the result and the transformation go to the drawable for
  * its later frames. Equality, hash and disk cache key all defer to the wrapped transformation, so
- * wrappers around equal transformations count as equal.
+ * wrappers around equal transformations count as equal. The wrapped transformation always gets
+ * positive sizes: an original-size request becomes the size of the first frame, and any other
+ * size at or below zero is rejected before the first frame is touched.
  */
 package gifresource;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> wrapped;
@@ -47,8 +50,12 @@
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // Sizes are settled before the first frame is wrapped, so a rejected size leaves the
+        // drawable and the pool exactly as they were.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth(), "width");
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight(), "height");
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, targetWidth, targetHeight);
         // When a new resource comes back, the temporary wrapper is recycled, which puts the
         // original first frame back in the pool; when the same one comes back, recycling it would
         // free the transformed frame.
@@ -67,4 +74,21 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /*
+     * Turns one requested dimension into the value handed to the wrapped transformation.
+     * Target.SIZE_ORIGINAL stands for the matching dimension of the GIF's first frame; any other
+     * value must be positive. Each dimension is resolved on its own, so an original width may be
+     * combined with a fixed height and the other way round.
+     */
+    private static int resolveDimension(int requested, int original, String name) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return original;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on " + name + ": " + requested
+                    + " because it is less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
 }
